The living-index knowledge list can fail for days even though the network works. Whether the server is asked depends only on the saved timestamp. If that timestamp is under seven days old but the stored content is missing or empty, no request is made, and subscribers get an error or an empty list until the week runs out. This happens when the key-value copy is cleared on its own.

A fresh timestamp should only skip the request when there is a usable stored list. When the stored list is missing or empty and the network is up, the list should be fetched again.

Today `getKnowledges` works out two flags, `networkAvailable` and `cacheFresh`. It fetches only when the first is true and the second is false. Whatever the fetch gives, or null when it was skipped, then falls back to `loadFromLocal` if it is not a non-empty collection. The freshness check, `isCacheFresh`, looks only at the long stored under `UPDATE_TIME_KEY`. It never looks at the content stored under `CONTENT_KEY`.

The two values are saved separately, one through `KeyValueStore` and one through `SharedPrefsAccessor`. The content can therefore disappear while the timestamp stays. Nothing in this method notices that. Take a timestamp saved two days ago and a stored list that now reads back as null, with the network up. `cacheFresh` is true, so the fetch is skipped and `loadFromLocal` returns null. `observeKnowledges` then emits `DTONullException`. Every later subscription does the same until the seven-day window closes, five days on. If the stored value reads back as an empty list, the Single succeeds with an empty list, and the screen shows nothing for the same period.

The fix is to treat "fresh" as "fresh and actually present". When `cacheFresh` is true, I read the local copy first. If it is a non-empty collection I return it at once, so the normal path still makes no request. If it is null or empty, I fall through to the same fetch as the stale case, as long as the network is available.

I considered moving the content check into `isCacheFresh` itself. The local list would then be read there and read again in `getKnowledges`. The method would also stop being purely about time, and its comment about the seven-day window would read oddly. Keeping the check in `getKnowledges` puts the decision where the fetch decision already sits, and lets the result of the single read be reused.

Reuse matters for the fallback. If the fetch is skipped or gives nothing and the cache was fresh, I already hold what `loadFromLocal` returned, so I return that instead of reading again. In the stale case I have not read the local copy yet, so the fallback still calls `loadFromLocal` as before. The comment about a failed, empty or skipped fetch falling back to the stored copy, which may be null, stays true in both branches.

Existing outcomes are otherwise unchanged. A fresh timestamp with a non-empty stored list returns that list with no network call, as before. A stale timestamp with the network up fetches, saves and returns, or falls back, as before. With no network and a fresh timestamp over an empty or null store, the fetch is skipped and the same empty or null value comes back, so the result matches today. The only new behaviour is a request in the one case that was stuck: fresh timestamp, unusable content, network up.

The fetch path in `fetchAndSaveKnowledges` already writes the content and the timestamp together, and only when the result is non-empty. A successful refetch in the new case therefore repairs the store and moves the timestamp forward. A failed refetch leaves both alone, so the next call with network tries again. That matches the existing comment there, which needs no change. Since a stuck store will now be retried on every subscription while the network is up, it is worth noting the load is bounded by how often `observeKnowledges` is subscribed. That is the same pattern the stale case already has.

The class comment at the top says `getKnowledges` fetches only when the network is up and the cache is stale. That stops being true, so I reword it to say a fetch also happens when the stored copy is empty despite a fresh timestamp.

A test should pin down several cases, with `isCacheFresh` true through a recent timestamp. With the content key holding nothing, an available network and a fetch returning a non-empty list, `getKnowledges` returns the fetched list, and both keys are written. With the content holding a non-empty list, no request is made at all. With the content empty and no network, the result is that same empty value with no request. A stale-timestamp case should still confirm the old fetch-then-fallback order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of living-index knowledge entries, refreshing from the server at most once per
  * seven days and otherwise reading a local key-value copy. observeKnowledges wraps getKnowledges
- * in a Single. getKnowledges fetches only when the network is up and the cache is stale, and falls
- * back to the stored copy when the fetch gives nothing. A successful fetch saves both the content
- * and its timestamp, which isCacheFresh reads on later calls.
+ * in a Single. getKnowledges fetches only when the network is up and either the cache is stale or
+ * the stored copy is missing or empty despite a fresh timestamp, and falls back to the stored copy
+ * when the fetch gives nothing. A successful fetch saves both the content and its timestamp, which
+ * isCacheFresh reads on later calls.
  */
 package app.lifeindex;
 
@@ -38,15 +39,25 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
         boolean cacheFresh = isCacheFresh();
 
+        List<DTOLivingIndexKnowledge> localKnowledges = null;
+        if (cacheFresh) {
+            // A fresh timestamp only tells when the last save happened. The stored copy may have
+            // been cleared since, so the fetch is skipped only when that copy is actually usable.
+            localKnowledges = loadFromLocal();
+            if (CollectionUtils.isNotEmpty(localKnowledges)) {
+                return localKnowledges;
+            }
+        }
+
         List<DTOLivingIndexKnowledge> knowledges = null;
 
-        if (networkAvailable && !cacheFresh) {
+        if (networkAvailable) {
             knowledges = fetchAndSaveKnowledges();
         }
         // A failed, empty or skipped fetch falls back to the stored copy, which may itself be
-        // null.
+        // null. With a fresh timestamp that copy has already been read above.
         if (!CollectionUtils.isNotEmpty(knowledges)) {
-            knowledges = loadFromLocal();
+            knowledges = cacheFresh ? localKnowledges : loadFromLocal();
         }
         return knowledges;
     }
